There is no way to delete every saved request-option profile at once. A "reset profiles" action would have to remove profiles one by one, which notifies listeners once per profile. Wanted: one operation that empties the profile store, including the active profile, and notifies listeners a single time.

Today the only way to delete profiles is remove, which takes one profile. It deletes the entry under the profile's id. If that profile equals the active one, it also clears the active copy through setActiveProfile(null). Then it calls notifyListeners. To empty the store, a caller has to fetch getProfiles and call remove for each entry. With three profiles plus the active copy, that means three notifications. Each call also parses the active entry again through getActiveProfile. A screen such as the profile list, which probably refreshes on every onProfilesChanged, would redraw three times for one user action.

I want a single removeAll method that deletes every key in the store, including "activeRequestProfile", and then notifies listeners once. I could build it on getProfiles and remove, but that brings back the repeated notifications and parsing, and it depends on the active copy being matched by id. Working directly on the store keys is simpler and certain to leave nothing behind. I collect the keys from store.keys() into a list first and only then remove them. That way the store is never changed while its enumeration is still being read.

For edge cases: on an empty store, removeAll still calls notifyListeners once. This matches save, which notifies even when it keeps an existing entry. An orphaned active copy, with no entry under its id, is removed as well, because every key goes. Afterwards count returns 0, getProfiles returns an empty list, hasActiveProfile is false and getActiveProfile returns null. The header comment lists which methods notify listeners, so I update it to include the new method.

As an example, take a store holding ids "a", "b", "c" and the active copy of "a". Its size is 4 and count is 3. Removing the profiles one by one gives three notifications before the store is empty. removeAll gives a store size of 0 with one notification. A test should check that final state and that a registered listener is called exactly once, including on an already empty store.

@@ -1,8 +1,8 @@
 /*
  * Manages saved search-option profiles in the "RequestProfileStorage" store, with one JSON entry
  * per profile id. The active profile is kept as an extra copy under the key
- * "activeRequestProfile", which count and getProfiles skip. save and remove notify the registered
- * listeners; setActiveProfile does not.
+ * "activeRequestProfile", which count and getProfiles skip. save, remove and removeAll notify the
+ * registered listeners; setActiveProfile does not.
  */
 package de.talnolor.cache;
 
@@ -64,6 +64,23 @@
         if (profile.equals(getActiveProfile()))
             setActiveProfile(null);
 
+        notifyListeners();
+    }
+
+    /**
+     * Entfernt alle gespeicherten Profile einschließlich des aktiven Profils.
+     * Listeners are notified once, even if the store was already empty.
+     */
+    public void removeAll() {
+        // keys first, so the store is not changed while its enumeration is read
+        List<String> keys = new ArrayList<>();
+        Enumeration<String> e = store.keys();
+        while (e.hasMoreElements()) {
+            keys.add(e.nextElement());
+        }
+        for (String key : keys) {
+            store.remove(key);
+        }
         notifyListeners();
     }
 
